When a row is swiped open and the list then scrolls, whether by a drag that starts on the open row's buttons, a fling, or a programmatic scroll, the row's view can scroll off screen and be reused for another item while still scrolled open. The wrong item then appears open, and taps on it are swallowed. Replacing the adapter leaves the list thinking a row is open, so the first tap afterwards does nothing. An open or half-slid row should close whenever its view stops showing its item, and taps should work normally afterwards.

The list keeps two view references across gestures. `openItem` is the row currently scrolled open, and `touchedItem` is the row under the last touch-down. Both are plain `View` references. A ListView hands row views back to the adapter as convert views once they leave the screen, so a reference only means something while that view still shows the same item. The only things that clear `openItem` today, apart from a tap or a slide that is released shut, are the `DataSetObserver` registered in `setAdapter`, which calls `close()` from `onChanged`.

The intercept code explicitly lets a touch-down inside the open row's button area through, because `touchedItem == openItem` and `downX >= getWidth() - mRightViewWidth`. If the finger then moves mostly vertically, `startSliding` never fires and the list scrolls normally with the row still open. A fling or a `setSelection` does the same without any touch. Once the open row scrolls far enough, its view goes to the scrap heap and comes back bound to another position, still at `scrollX == mRightViewWidth`.

Here is a concrete case. A list uses a button width of half the screen, say 160 px, and the row at position 3 is open. The user drags up on its buttons until position 3 leaves the top, and the same view is rebound as position 12 at the bottom. Position 12 now shows its buttons with the content pushed 160 px left, and `openItem` points at it. A tap on position 12's content at x = 50 gives `touchedItem == openItem` and `50 < getWidth() - 160`. That tap only closes the row and is swallowed, and any tap on another row is swallowed the same way. The user sees the wrong item open and a dead tap.

`setAdapter` has a smaller version of the same staleness. Setting a new adapter throws the old row views away, but `openItem` still points at one of them. The first touch-down on the new content finds `openItem != null` and `touchedItem != openItem`, so it calls `close()` on a detached view, sets `closing`, and swallows the whole gesture. The old observer also stays registered on the old adapter, and a fresh anonymous observer is added on every call. A notification from an adapter the list no longer shows still reaches `close()`, and that observer never goes away. `onInvalidated` is not handled at all, although after it the row views no longer stand for anything.

The right moment to act is when a row view goes to the scrap heap, because that is exactly when it may come back as another item. `AbsListView` offers a `RecyclerListener` whose `onMovedToScrapHeap` reports that moment for scrolled-off rows. It probably also fires when a data change makes the list scrap all its children on the next layout. Closing on every scroll event through an `OnScrollListener` is the other obvious route. It would also fire while the open row is still fully on screen, and it would take over the one scroll listener slot that callers may want for paging. A position-based check at draw time would also work, but it means scrolling a child from inside the draw pass, which is fragile.

The recycler listener slot is also a single slot that callers may use. So the list installs its own listener once in the constructor through `super.setRecyclerListener`, and overrides `setRecyclerListener` to store the caller's listener in a field. Its own listener forwards every call to that stored listener. Callers that never set one see no difference. Callers that do set one still get every notification, after the list has reset its own state.

When a view reaches the scrap heap, the listener scrolls it back to 0 if it is `openItem` or `touchedItem`, so it comes back closed. It then forgets it in whichever of the two fields held it. I only touch those two views and no others, so a row layout that scrolls for its own reasons is left alone. In the example above, position 3's view is reset to 0 and `openItem` becomes null as it leaves the screen. Position 12 then arrives closed, and the tap at x = 50 goes through as a normal click.

Clearing `touchedItem` has a consequence in `onTouchEvent`. The sliding branch calls `touchedItem.scrollTo` without a check, because `startSliding` only sets `sliding` while `touchedItem` is non-null. That no longer holds if the touched row is scrapped mid-slide, for example by a data change while the finger is down. So the sliding path gets a guard. With `touchedItem` null, every remaining event of that gesture is swallowed, and `sliding` is reset on up or cancel, the same way `closing` works. Handing those events to `super.onTouchEvent` instead would be wrong. In the intercept path the list never saw the touch-down for this gesture, and in the fallback path it was already sent a cancel.

For the adapter, a single `DataSetObserver` field replaces the per-call anonymous one, and it now closes on both `onChanged` and `onInvalidated`. `setAdapter` first calls `close()` and clears `touchedItem`. It then unregisters the observer from the adapter it was registered on and only afterwards calls `super.setAdapter`. It registers on the new adapter and remembers it. I remember the adapter that was passed in rather than asking `getAdapter()`. With header views the list probably wraps the adapter, and the observer was always registered on the unwrapped one. The Chinese comment about reused rows stays, extended to mention invalidation.

The class comment says only that an adapter data change closes the open row. That statement becomes incomplete, so it is extended to name invalidation, a new adapter, and the open row's view going to the scrap heap. The release comment that a row can start sliding only while no other row is open stays true, because the close-on-touch-down logic is unchanged.

Several behaviours stay as they are. Tapping outside the open row's buttons still closes it and swallows the gesture. The snap at half of `mRightViewWidth` is unchanged: with 160, a scroll of 81 still opens and 80 still closes. `getRightViewWidth` and `setRightViewWidth` keep their signatures. Both call sites pass an adapter to `setAdapter` once and never set a recycler listener, so they compile and behave as before, apart from the fixes.

A test should open a row, scroll the list until that row is off screen, and check two things. Every visible row should have `getScrollX() == 0`, and a tap on the row that reused the view should produce an item click. It should also set a new adapter while a row is open and check that the first tap is delivered. A caller's own `RecyclerListener` should still receive each scrapped view. A data change during a slide should not throw, and it should leave no row open after release.

@@ -4,7 +4,9 @@
  * touched row. It takes over once a horizontal move passes the touch slop and beats the vertical
  * move. onTouchEvent then scrolls that row and, on release, snaps it fully open or shut. At most
  * one row is open, held in openItem. A touch-down outside that row's button area only closes it,
- * and closing swallows the rest of that gesture. Any adapter data change also closes it.
+ * and closing swallows the rest of that gesture. Any adapter data change or invalidation, a new
+ * adapter, or the open row's view going to the scrap heap as the list scrolls also closes it, so a
+ * reused row view never shows another item open.
  */
 package com.lorrevel.weijiaxing.view;
 
@@ -29,6 +31,39 @@
     private View openItem;
     private boolean sliding;
     private boolean closing;
+    // 调用方自己设的回收监听，由列表自己的监听转发
+    private RecyclerListener userRecyclerListener;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            close();
+        }
+
+        @Override
+        public void onInvalidated() {
+            close();
+        }
+    };
+    // A row view moved to the scrap heap is handed back for another item, so it must come back
+    // closed and no longer count as the open or the touched row.
+    private final RecyclerListener recyclerListener = new RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            if (view == openItem || view == touchedItem) {
+                view.scrollTo(0, 0);
+            }
+            if (view == openItem) {
+                openItem = null;
+            }
+            if (view == touchedItem) {
+                touchedItem = null;
+            }
+            if (userRecyclerListener != null) {
+                userRecyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
 
     public SlidingItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +71,7 @@
         // the row opens too far or not far enough.
         mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setRecyclerListener(recyclerListener);
     }
 
     public int getRightViewWidth() {
@@ -48,16 +84,25 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // 换适配器时旧的行视图全部作废：先收起打开的行，并停止监听旧适配器
+        close();
+        touchedItem = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
-            // 行视图会被复用，数据一变就收起打开的行
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    close();
-                }
-            });
-        }
+            // 行视图会被复用，数据一变或失效就收起打开的行
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        // The list keeps its own listener installed and forwards every call to the caller's one.
+        userRecyclerListener = listener;
     }
 
     private void close() {
@@ -132,6 +177,14 @@
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
+        // The sliding row went to the scrap heap (for example on a data change) and may now show
+        // another item, so the rest of the slide is swallowed instead of moving it.
+        if (touchedItem == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         // An open row starts from mRightViewWidth, so dragging it right closes it. With a width of
         // 160, a closed row dragged 100 px left scrolls to 100, and the open row dragged 100 px
         // right scrolls to 60. Results are clamped to 0 through 160.
